The moment-of-inertia conversion table is typed in by hand, and its small-magnitude rows are rounded to one to three significant digits. Converting from gram square millimeter or gram square centimeter can therefore be off by several percent. For example, g·mm² to lbf·in·s² uses 9e-09 where the true factor is about 8.85e-09. The table is also not consistent with itself: forward and reverse factors do not always multiply to one, and the pound-force foot square second row gives 191.99999994 oz-force inch square second instead of 192. Every conversion should be accurate to double precision and consistent in both directions.

Today `conversionMatrix` is a literal 14 by 14 array. Entry [i][j] is the number of unit j in one unit i, and the interface exposes it as a constant. The rows for the large units carry about ten significant digits. The rows for gram square centimeter and gram square millimeter (rows 3 and 4) were evidently shortened as the numbers got small: 1.02e-06, 7.4e-08, 1.42e-07, 2.4e-08, 9e-09. Row 2 has the same issue at 1.02e-07 and 7.38e-07. Because of this, the relative error depends on which pair of units the user picks, and for some pairs it is large.

Two concrete cases show the size of the problem. One gram square millimeter to kilogram-force centimeter square second reads row 4, column 6 and gives 1e-08. The true value is 1e-9 / 0.0980665, about 1.0197e-08, so the current answer is almost 2 percent low. One gram square millimeter to pound-force inch square second reads row 4, column 12 and gives 9e-09. The real factor is 1e-9 / 0.112984829, about 8.8507e-09, so that answer is about 1.7 percent high. Row 4, column 8 gives 1.42e-07 against a true 1.41612e-07. The higher rows show smaller drift of their own. Row 10 to column 8 is 191.99999994 where the exact ratio is 192, since an ounce is exactly a sixteenth of a pound and a foot is twelve inches. Row 10, column 0 is 1.355817962, while the product of the exact definitions (0.45359237 kg × 9.80665 m/s² × 0.3048 m) is about 1.3558179483.

The cause is that the table stores 196 numbers when the physics needs only 14. Every unit here is a fixed multiple of kilogram square meter. All of those multiples follow exactly from a few defined constants: the inch (0.0254 m), the foot (0.3048 m), the avoirdupois pound (0.45359237 kg), the ounce (0.028349523125 kg) and standard gravity (9.80665). So I want one array of per-unit sizes in kilogram square meters, written as products of those constants, and I want the matrix derived from it as size[i] / size[j]. Each entry then carries full double precision, and [i][j] × [j][i] is 1 to within a rounding step for every pair.

I could instead keep the literal table and retype the short entries with more digits. That would fix the visible errors, but the table would still be 196 independent numbers, and the next small typo would go unnoticed. Deriving the table keeps the row and column semantics intact and makes each unit's definition readable in one line. The force-based units follow the rule the names comment already states: a force times a length times seconds squared is a mass times a length squared. So kilogram-force meter square second is 9.80665. Pound-force foot square second is 0.45359237 × 9.80665 × 0.3048. Slug square foot works out to the same product, because a slug is one pound-force second squared per foot. Rows 10 and 13 therefore remain identical, and the factor between them remains exactly 1.0, as the existing comment says.

`conversionMatrix` has to keep its name and its double[][] type, and it has to stay a field of the interface, because other code in the program probably indexes it directly. Interface fields must be initialized by expressions, so the building loop goes into a small nested final class with a private constructor and a static method. A nested class in an interface is implicitly public and static, and a static method there works on any Java level this Android project uses. The per-unit array is declared before `conversionMatrix` so that it is already initialized when the matrix expression runs. Interface fields are initialized in textual order, so this ordering matters. The diagonal is set to 1.0 explicitly rather than relying on x / x, which keeps the code's intent obvious.

The lookup arrays stay the same. `names`, `nameResIds` and `symbols` keep their order and contents, so the search provider's loop over `InertiaUnits.symbols` and the widget's `InertiaUnits.symbols[selectedFromUnit]` behave exactly as before. Only the numeric factors change, and that change is the point of the task.

Three comments have to be corrected. The file header calls the table fixed data, but it becomes computed once from the per-unit sizes. The matrix javadoc quotes exact values, such as 144.0 for row 9, column 11, and 0.006944444 for the reverse. Those become ratios of products of inexact decimals, so the new example should say "about 144" and "1/144" rather than promising bit-exact literals. The statement about rows 10 and 13 stays true. The names comment about force-based entries can now point to where standard gravity enters those sizes. Row 5, column 0 is still exactly 9.80665, because the divisor is 1.0.

A test should check four things. For every i and j, conversionMatrix[i][j] × conversionMatrix[j][i] should equal 1 within about 1e-12. The diagonal should be exactly 1.0. Row 10, column 8 should be 192 within about 1e-12. Row 4, column 12 should be about 8.8507e-09, not 9e-09. It would also be worth asserting that the table is 14 by 14 and matches `names.length`, so that adding a unit to one array without the others fails fast.

Some displayed results will shift in the last digits for the large units, and by up to several percent for gram-based conversions. That is the intended correction and not a regression. Saved user data probably stores unit indices rather than factors, so nothing persisted depends on the old numbers, though that assumption still has to be checked where favourites or widget state are written.

@@ -1,5 +1,6 @@
 /*
- * Fixed data for moment-of-inertia conversion: a 14 by 14 factor table plus, at the same indices,
+ * Data for moment-of-inertia conversion: a 14 by 14 factor table, computed once from the size of
+ * each unit in kilogram square meters, plus, at the same indices,
  * string resource ids, English names and display symbols for 14 units. As with the angle table,
  * entry [i][j] is the number of unit j in one unit i, so multiplying a value in unit i by it gives
  * the value in unit j.
@@ -14,28 +15,34 @@
  */
 public interface InertiaUnits {
     /**
-     * Example: row 9 (pound square foot), column 11 (pound square inch) is 144.0, so 2 lb·ft²
-     * gives 288 lb·in², and row 11, column 9 is 0.006944444, about 1/144. Metric rows scale by
-     * powers of ten, as row 0, column 1 is 1e+04 because one square meter is 10^4 square
-     * centimeters. Rows 10 and 13 are identical and the factor between them is 1.0, so those two
-     * units are the same size.
+     * Size of one unit in kilogram square meters, at the same indices as the names. Built from the
+     * exact definitions of the inch (0.0254 m), the foot (0.3048 m), the avoirdupois pound
+     * (0.45359237 kg) and ounce (0.028349523125 kg) and standard gravity (9.80665 m/s²).
      */
-    double[][] conversionMatrix = {
-            {1.0,           1e+04,           1e+06,           1e+07,           1e+09,           0.101971621,    10.19716213,    54674.74983,    141.6119312,    23.730360404,    0.737562142,    3417.1718982,    8.850745703,    0.737562142},
-            {1e-04,         1.0,             100.0,           1000.0,          100000.0,        1.0197e-05,     0.001019716,    5.467474983,    0.014161193,    0.002373036,     7.3756e-05,     0.34171719,      0.000885075,    7.3756e-05},
-            {1e-06,         0.01,            1.0,             10.0,            1000.0,          1.02e-07,       1.0197e-05,     0.05467475,     0.000141612,    2.373e-05,       7.38e-07,       0.003417172,     8.851e-06,      7.38e-07},
-            {1e-07,         0.001,           0.1,             1.0,             100.0,           1e-08,          1.02e-06,       0.005467475,    1.4161e-05,     2.373e-06,       7.4e-08,        0.000341717,     8.85e-07,       7.4e-08},
-            {1e-09,             1e-05,           0.001,           0.01,            1.0,             1.019716213e-10,1e-08,          5.4675e-05,     1.42e-07,       2.4e-08,         7.375621419e-10,3.417e-06,       9e-09,          7.375621419e-10},
-            {9.80665,       98066.499998,    9.8066499998e+06,9.8066499998e+07,9.8066499998e+09,1.0,             100.0,          536176.13541,   1388.7386451,   232.71533885,    7.233013779,    33511.008795,    86.796165346,   7.233013779},
-            {0.0980665,     980.66499998,    98066.499998,    980664.99998,    9.8066499998e+07,0.01,          1.0,            5361.7613541,   13.887386451,   2.327153389,     0.072330138,    335.11008795,    0.867961653,   0.072330138},
-            {1.829e-05,     0.182899785,     18.28997852,     182.8997852,     18289.97852,     1.865e-06,      0.000186506,    1.0,             0.002590079,   0.000434028,     1.349e-05,      0.062500001,     0.00016188,    1.349e-05},
-            {0.007061552,   70.615518871,    7061.5518871,    70615.518871,    7.0615518871e+06,0.000720078,    0.072007789,    386.08858284,   1.0,            0.167573171,     0.005208333,    24.130536666,    0.0625,        0.005208333},
-            {0.04214011,    421.40110094,    42140.110094,    421401.10094,    4.2140110094e+07,0.004297095,    0.429709535,    2303.9999772,   5.967542371,    1.0,             0.03108095,     144.0,           0.372971398,   0.03108095},
-            {1.355817962,   13558.179619,    1.3558179619e+06,1.3558179619e+07,1.3558179619e+09,0.138254956,    13.825495576,   74129.007881,   191.99999994,   32.174048878,    1.0,            4633.0630385,    12.0,         1.0},
-            {0.00029264,    2.926396534,     292.63965343,    2926.3965343,    292639.65343,    2.9841e-05,     0.002984094,    15.999999842,   0.041441266,    0.006944444,     0.00021584,     1.0,             0.002590079,  0.00021584},
-            {0.11298483,    1129.8483016,    112984.83016,    1.1298483016e+06,1.1298483016e+08,0.011521246,    1.152124631,    6177.4173233,   15.999999995,   2.68117074,      0.083333333,    386.08858653,    1.0,         0.083333333},
-            {1.355817962,   13558.179619,    1.3558179619e+06,1.3558179619e+07,1.3558179619e+09,0.138254956,    13.825495576,   74129.007881,   191.99999994,   32.174048878,    1.0,            4633.0630385,    12.0,        1.0}
+    double[] toKilogramSquareMeter = {
+            1.0,
+            1e-04,
+            1e-06,
+            1e-07,
+            1e-09,
+            9.80665,
+            9.80665 * 0.01,
+            0.028349523125 * 0.0254 * 0.0254,
+            0.028349523125 * 9.80665 * 0.0254,
+            0.45359237 * 0.3048 * 0.3048,
+            0.45359237 * 9.80665 * 0.3048,
+            0.45359237 * 0.0254 * 0.0254,
+            0.45359237 * 9.80665 * 0.0254,
+            0.45359237 * 9.80665 * 0.3048,
     };
+    /**
+     * Entry [i][j] is toKilogramSquareMeter[i] / toKilogramSquareMeter[j]. Example: row 9 (pound
+     * square foot), column 11 (pound square inch) is about 144, so 2 lb·ft² gives 288 lb·in², and
+     * row 11, column 9 is about 1/144. Metric rows scale by powers of ten, as row 0, column 1 is
+     * 1e+04 because one square meter is 10^4 square centimeters. Rows 10 and 13 are identical and
+     * the factor between them is 1.0, so those two units are the same size.
+     */
+    double[][] conversionMatrix = Matrix.fromFactors(toKilogramSquareMeter);
     /**
      * String resource ids for localized names, in the same order as the table rows.
      */
@@ -46,7 +53,8 @@
     };
     /**
      * Entries 5, 6, 8, 10 and 12 are force-based: a force times a length times seconds squared is
-     * a mass times a length squared, which is why row 5, column 0 is standard gravity, 9.80665.
+     * a mass times a length squared, which is why their sizes in toKilogramSquareMeter carry the
+     * factor 9.80665 and row 5, column 0 is standard gravity, 9.80665.
      */
     String[] names = {
             "kilogram square meter",
@@ -83,4 +91,23 @@
             "lb*in*sq.s",
             "slug*ft²",
     };
+
+    /**
+     * Builds the square table from the per-unit sizes. Both directions of every pair come from the
+     * same two factors, so the table stays consistent with itself.
+     */
+    final class Matrix {
+        private Matrix() {
+        }
+
+        static double[][] fromFactors(double[] factors) {
+            double[][] matrix = new double[factors.length][factors.length];
+            for (int i = 0; i < factors.length; i++) {
+                for (int j = 0; j < factors.length; j++) {
+                    matrix[i][j] = i == j ? 1.0 : factors[i] / factors[j];
+                }
+            }
+            return matrix;
+        }
+    }
 }
